Setting a transaction password has no way to correct a mistake. Once the first code is complete, its panel disappears for good. If the confirmation does not match, the user gets a toast but the wrong digits stay in the box. If the first code itself was mistyped, the only way out is to leave the screen and come back.

A mismatched confirmation should empty itself so it can be retyped. Repeated mismatches should send the user back to enter a new first code. Pressing back on the confirmation panel should also return to the first panel instead of closing the screen.

The screen works in two steps. `editInputPassword` reports completion, the code goes into `pwdCode`, `llInputPwd` is made invisible and `llInputAgainPwd` is made visible. From then on, nothing in this class ever makes the first panel visible again. The confirmation view's `onComplete` compares `pwdCode` with `againPwdCode`. On a match it enables `tvCommitPwd`. Otherwise it shows "请输入相同密码", swaps in the underscore drawable and disables the button. That is all the recovery there is.

That leaves two gaps. First, a mismatched confirmation stays in the code view. The user has to delete six digits one by one before trying again, and nothing on screen says the stored confirmation is stale. Second, if the first entry was the mistake, no confirmation will ever match it. The user is stuck on the confirmation panel. The back key probably takes them out of the activity entirely, since the class does not override it. The screen is reached from several places: the payment settings, the transfer and pay dialogs, the recharge screen and a message notice. Leaving it therefore means going back through one of those flows.

Take a concrete case. The first entry is 123456 and the confirmation is 123465. Today the toast appears, the button stays disabled, the confirmation view still shows 123465, and `againPwdCode` holds "123465". If the user meant 123465 all along, the first entry is wrong, and they can only type confirmations that fail. With the new behaviour, the first miss shows the same toast, empties the confirmation view and sets `againPwdCode` back to null. The user types again. After three misses in a row, a different toast says the two entries disagree and asks them to set the password again. Both views are cleared, both fields go back to null, and the first panel returns. On the happy path, 123456 followed by 123456 behaves exactly as now: the button is enabled, a tap sends both values, and status 200 closes the screen.

I also want the back key to mean "start over" while the confirmation panel is showing. That is the gesture users reach for when they realise the first code was wrong. I override `onBackPressed`. If `llInputAgainPwd` is visible, it restarts the entry and returns. Otherwise it calls `super.onBackPressed()`, so on the first panel the screen closes as it does today. Since the first `onComplete` is the only place that makes the confirmation panel visible, the panel is probably not visible when the screen opens. Visibility is therefore a fair test for which step we are on, and I don't need a separate flag that could drift out of sync with the layout.

Both "go to confirmation" and "go back to the first step" now need the same handful of actions. Each sets panel visibility, hides the soft input, resets the stored codes and disables the commit button. So I gather them into two small private helpers, `showConfirmStep` and `backToFirstStep`. The old comment in the first `onComplete` notes that the underscore drawable always pairs with `setEnabled(false)` and the plain one with `setEnabled(true)`. With the button toggled from several more places, I move that pairing into `enableCommit` and `disableCommit`. The comment about it moves with them, and the existing listeners call the helpers instead of repeating the two lines. This is the same drawable and enabled state as before, just written once, so look and state still cannot drift apart.

I considered simply restarting after every single mismatch. It is simpler, but it punishes an ordinary slip in the confirmation by throwing away a correct first entry. Clearing only the confirmation on the first misses and restarting after a few is a better balance. I keep the limit in a constant, `MAX_CONFIRM_MISMATCHES`, set to 3, so it can be tuned in one place. The count lives in `mismatchCount` and is reset on three occasions. A match resets it. `showConfirmStep` resets it, because a freshly completed first entry deserves fresh tries. `backToFirstStep` resets it as well.

`showConfirmStep` also clears the confirmation view and sets `againPwdCode` to null. Once the user can return to the first step, the confirmation view may still hold digits from a previous round. Without that clearing, a stale `againPwdCode` could sit next to a new `pwdCode`. The commit button would still be disabled, because showing the confirmation step disables it, but the stored state would be misleading.

Clearing uses the code view's own `clearCode()` from the vciv library this class already depends on. Clearing may well be reported through `onInput`. If so, the only effect is to disable the button, which is the state we want after a clear anyway. In the mismatch branch, the confirmation view is cleared from inside its own `onComplete` callback. The library probably copes with that because it only resets text. A device test should confirm that the view ends up empty and focusable for the next try.

The commit path does not change. `setPayPassWord` still returns early when either value is null, and with the new resets that guard matters a little more. After a mismatch or a restart, at least one of the two values is null, so a tap that somehow reaches the listener still sends nothing. The request map, the loading indicator and the handling of status 200 versus other statuses all stay as they are. I deliberately do not restart the entry when the server rejects the password. The server's message is already shown, and deciding what it means is a separate question.

There is one subtle case around `pwdCode.equals(againPwdCode)` once `pwdCode` can be reset to null. `backToFirstStep` always hides the confirmation panel and clears its view in the same call. A confirmation can therefore only complete after a new first entry has set `pwdCode` again. The comparison stays safe without adding a null check.

The comment on the two fields currently says each is null until its view completes and that a later completion replaces the value. I extend it: both go back to null on a restart, and the confirmation also goes back to null when it is cleared after a mismatch. The class comment at the top gains a sentence describing the mismatch clearing, the limit and the back-key restart, so it no longer implies that the first panel, once hidden, stays hidden.

The example comment inside the confirmation `onComplete` (123456 against 123465) stays. I only widen it to say that the confirmation view is also emptied for another try, which is what the new branch does for the first misses.

Tests should pin down several things. A matching pair enables the button and sends both values. One or two mismatches leave the first panel hidden, empty the confirmation and keep the button disabled. The third consecutive mismatch shows the restart toast, brings back `llInputPwd` and empties both views. A match between misses resets the count. Back on the confirmation panel returns to the first panel without finishing the activity. Back on the first panel still finishes it. A commit tap after any restart sends no request. Existing tests that follow the flows into this screen from the reward and shop-pay paths should continue to work, because `start` and the successful path are untouched.

No new import is needed. `View`, `Activity`, `SoftInputUtils`, `ToastUtils` and the binding are already imported, and `onBackPressed` is a standard activity override.

@@ -2,7 +2,10 @@
  * Lets the user set a transaction password by entering a code twice in two code-entry views, then
  * sends both entries to the server. Completing the first entry stores it and swaps its panel for
  * the confirmation panel; the commit button is enabled only when the completed confirmation equals
- * the first entry, and any new typing in either view disables it again. A reply with status 200
+ * the first entry, and any new typing in either view disables it again. A confirmation that does
+ * not match is cleared so it can be typed again; after MAX_CONFIRM_MISMATCHES such misses in a
+ * row, or when the back key is pressed on the confirmation panel, both entries are dropped and
+ * the first panel comes back. A reply with status 200
  * closes the screen, and the server's message is shown as a toast either way.
  */
 package com.cyvato.educated.module.mine.pay;
@@ -31,10 +34,19 @@
 
 
     /**
+     * Consecutive mismatched confirmations after which the first entry is dropped as well.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
      * First entry and confirmation, each null until its view reports completion; a later
-     * completion replaces the stored value.
+     * completion replaces the stored value. Both go back to null when the entry restarts, and the
+     * confirmation also when it is cleared after a mismatch.
      */
     private String pwdCode, againPwdCode;
+
+    /** Confirmations in a row that did not match the current first entry. */
+    private int mismatchCount;
 
 
     public static void start(Context context) {
@@ -50,19 +62,12 @@
 
                 pwdCode = sixCode;
 
-                mBinding.llInputPwd.setVisibility(View.INVISIBLE);
-                mBinding.llInputAgainPwd.setVisibility(View.VISIBLE);
-                SoftInputUtils.hideSoftInput((Activity) getContext());
-                // The drawable ending in an underscore is always paired with setEnabled(false),
-                // and the one without it with setEnabled(true), so look and state change together.
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
+                showConfirmStep();
             }
 
             @Override
             public void onInput() {
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
+                disableCommit();
 
             }
         });
@@ -73,14 +78,23 @@
                 againPwdCode = sixCode;
 
                 // Enabled only on an exact string match: a first entry of 123456 with a
-                // confirmation of 123465 shows a toast and leaves the button disabled.
+                // confirmation of 123465 shows a toast, leaves the button disabled and empties the
+                // confirmation view for another try.
                 if (pwdCode.equals(againPwdCode)) {
-                    mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg));
-                    mBinding.tvCommitPwd.setEnabled(true);
+                    mismatchCount = 0;
+                    enableCommit();
                 } else {
-                    ToastUtils.showToast("请输入相同密码", 4000);
-                    mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                    mBinding.tvCommitPwd.setEnabled(false);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // After repeated misses the first entry is the likelier mistake, so start over.
+                        ToastUtils.showToast("两次密码不一致，请重新设置密码", 4000);
+                        backToFirstStep();
+                    } else {
+                        ToastUtils.showToast("请输入相同密码", 4000);
+                        againPwdCode = null;
+                        mBinding.editInputPasswordAgain.clearCode();
+                        disableCommit();
+                    }
                 }
             }
 
@@ -88,8 +102,7 @@
             public void onInput() {
                 // Any edit after a match disables the button again, so a changed confirmation must
                 // complete and be compared anew.
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
+                disableCommit();
             }
         });
 
@@ -102,6 +115,62 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation panel the back key restarts the entry instead of closing the screen,
+        // so a mistyped first entry can be replaced; on the first panel it behaves as before.
+        if (isConfirmStep()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isConfirmStep() {
+        return mBinding.llInputAgainPwd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the first panel for the confirmation panel with an empty confirmation and a fresh
+     * mismatch count for the new first entry.
+     */
+    private void showConfirmStep() {
+        againPwdCode = null;
+        mismatchCount = 0;
+        mBinding.editInputPasswordAgain.clearCode();
+        mBinding.llInputPwd.setVisibility(View.INVISIBLE);
+        mBinding.llInputAgainPwd.setVisibility(View.VISIBLE);
+        SoftInputUtils.hideSoftInput((Activity) getContext());
+        disableCommit();
+    }
+
+    /**
+     * Drops both entries, empties both views and shows the first panel again.
+     */
+    private void backToFirstStep() {
+        pwdCode = null;
+        againPwdCode = null;
+        mismatchCount = 0;
+        mBinding.editInputPassword.clearCode();
+        mBinding.editInputPasswordAgain.clearCode();
+        mBinding.llInputAgainPwd.setVisibility(View.INVISIBLE);
+        mBinding.llInputPwd.setVisibility(View.VISIBLE);
+        SoftInputUtils.hideSoftInput((Activity) getContext());
+        disableCommit();
+    }
+
+    // The drawable ending in an underscore is always paired with setEnabled(false), and the one
+    // without it with setEnabled(true), so look and state change together.
+    private void enableCommit() {
+        mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg));
+        mBinding.tvCommitPwd.setEnabled(true);
+    }
+
+    private void disableCommit() {
+        mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
+        mBinding.tvCommitPwd.setEnabled(false);
+    }
 
     private void setPayPassWord(String pwd, String againPwd) {
         // A tap before both entries exist sends nothing and shows no loading indicator.
